Our custom tags cannot work with their own body text. The base tag always streams the body straight to the page, so no tag can read what its body produced, wrap it, rewrite it, or suppress it. A tag that wants its body as a value, such as a label or title built from nested markup, has to avoid the base class.

Tags should be able to opt in to having their body captured instead. They should then be able to read it and decide whether to let it through unchanged, output different text, or drop it. Every existing tag must keep behaving exactly as today.

Today `doStartTag` in the base tag unconditionally returns `EVAL_BODY_INCLUDE`, and its own comment already spells out the consequence: the body goes straight to the current writer and is never held in a `BodyContent`. Because of that, the container never calls `setBodyContent`, the inherited `bodyContent` field stays null, and a subclass has no way to see what its body rendered. `doAfterBody` returns `SKIP_BODY` after one pass and `doEndTag` returns `EVAL_PAGE`, so the lifecycle is include-once with no hook where a tag could act on its body.

The need follows from the base class's job. It gives tags the utility, the configuration, the formatter and parent lookup, which is everything a tag needs to produce markup. But a tag whose output depends on its own content, for example one that escapes, trims or wraps nested text, or drops it under some condition, has nothing to work with. Such a tag would have to bypass `BaseTag` and copy the buffering boilerplate itself, and it would lose the shared helpers.

I want buffering to be opt-in through a single overridable predicate, `isBufferingBody()`, which returns false by default. `doStartTag` consults it. When it is true, the method returns `EVAL_BODY_BUFFERED` so the container pushes a `BodyContent`. Otherwise it returns `EVAL_BODY_INCLUDE` as before. I prefer a predicate to a constructor flag or a mutable setter. Tags are often pooled and reused, and a predicate has no state that could leak between uses. A subclass can also base the answer on its attributes if it likes.

Once the body is captured, someone has to write it. Otherwise an opted-in tag that does nothing with its body would silently swallow it. `doEndTag` therefore flushes the buffer when `isBufferingBody()` is true, and by default the output looks just as it would without buffering. Subclasses get `getBodyText()` to read the captured text, `replaceBody(String)` to have different text written instead, and `discardBody()` to write nothing. A pair of private fields, `bodyReplacement` and `bodyHandled`, records that decision until `doEndTag` acts on it.

There is a simpler option: hand subclasses `bodyContent` directly and let each one write it in its own `doEndTag`. I am not taking it. That is exactly the boilerplate the base class should absorb, and it invites the classic mistakes of forgetting to write the body out or writing it twice. With the flush in the base `doEndTag`, a subclass that overrides `doEndTag` only has to call `super.doEndTag()`, which tags like `PageTag` already do.

Compatibility is the main constraint. Several tags override `doStartTag`, `doAfterBody` or `doEndTag`. Some of them, like the table content tag with its own `doAfterBody`, may already drive a `BodyContent` themselves from their own `doStartTag`. If the base `doEndTag` flushed whenever `bodyContent` was non-null, such a tag would suddenly get its body written a second time. So the flush is guarded by `isBufferingBody()` and not by the presence of a buffer. No existing subclass overrides that new method, so for all of them `doEndTag` still just returns `EVAL_PAGE` and `doStartTag` still returns `EVAL_BODY_INCLUDE`.

Pooling needs care in two places. First, the container calls `setBodyContent` only when the body is non-empty. A reused instance with an empty body could therefore still hold the previous use's `bodyContent` and write stale text. In buffering mode I clear `bodyContent` in `doStartTag`, before the container could set it again. Second, the replace/discard decision must not carry over. I reset it at the start of `doStartTag`, in a `finally` after flushing, and in an overridden `release()` that then calls `super.release()`.

For the flush I write to `getPageContext().getOut()`. By the time `doEndTag` runs, the container has popped the body, so that writer is the enclosing one. This matches the `bodyContent`'s enclosing writer without depending on what `utility.getOutputWriter()` returns. I deliberately leave `getOutputWriter` alone, because its semantics live in the utility class. An `IOException` from writing becomes a `JspException` that names the tag class and carries the cause, which fits the contract `doEndTag` already declares.

`getBodyText()` returns an empty string rather than null when no buffer exists. That covers an empty body, and also a tag that calls it without opting in. Callers then never need a null check. Within a buffered tag it works from `doAfterBody` onward, and also inside an overriding `doEndTag` before it delegates to super, because popping the body does not clear the `BodyContent`.

For `replaceBody(null)` I treat null simply as "write nothing". That makes it equivalent to `discardBody()` and keeps the flush logic to a single null check.

To make this concrete, take a subclass whose `isBufferingBody()` returns true and whose body renders the text "Hallo". Under the current lines the subclass cannot opt in at all. "Hallo" is streamed as the body runs, and `bodyContent` is null throughout. Under the new lines `getBodyText()` yields "Hallo", and with no further action `doEndTag` writes "Hallo" to the page. If the tag calls `replaceBody("<b>Hallo</b>")`, the page gets the bold version instead; after `discardBody()` it gets nothing. A plain subclass such as `IconTag`, which does not override the predicate, produces byte-for-byte the same output as before.

Beyond `doStartTag` and `doEndTag`, the import of `IOException`, the class Javadoc and the `doStartTag` comment all need updating. That comment currently states that subclasses never see captured body text, which stops being true for tags that opt in. The field-order comment next to `utility` stays valid. The new fields do not depend on anything initialised above them.

Tests should pin down several behaviours. A default subclass still gets `EVAL_BODY_INCLUDE` and writes nothing extra in `doEndTag`. A buffering subclass gets `EVAL_BODY_BUFFERED`, and its body appears exactly once when it does nothing with it. `replaceBody` and `discardBody` take effect, and `getBodyText()` returns "" for an empty body. A pooled instance used first with a discarded body and then with an empty body writes nothing stale the second time. A writer that throws `IOException` surfaces as a `JspException`.

@@ -1,4 +1,6 @@
 package de.torrovio.gui.web.taglib;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -7,6 +9,8 @@
 
 /**
  * Basisklasse für eigene Tags mit Zugriff auf TagUtility, Konfiguration und Formatter.
+ * Unterklassen können über isBufferingBody() den Body puffern lassen, um ihn vor der
+ * Ausgabe zu lesen, zu ersetzen oder zu verwerfen.
  */
 public abstract class BaseTag extends BodyTagSupport implements Tag {
 	/**
@@ -21,6 +25,11 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// Only tags that opted in to buffering get their body flushed here; all others already
+		// wrote their body directly and must not see it written a second time.
+		if (isBufferingBody()) {
+			writeBufferedBody();
+		}
 		return EVAL_PAGE;
 	}
 
@@ -28,9 +37,25 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		// The body is written straight to the current writer, not buffered in a BodyContent, so
-		// subclasses see no captured body text.
+		// By default the body is written straight to the current writer, not buffered in a
+		// BodyContent, so subclasses see no captured body text. Subclasses that return true from
+		// isBufferingBody() get the body captured and written out in doEndTag instead.
+		resetBodyState();
+		if (isBufferingBody()) {
+			// Drop content left over from an earlier use of a pooled instance; the container
+			// only calls setBodyContent again if the body is not empty.
+			bodyContent = null;
+			return EVAL_BODY_BUFFERED;
+		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release() {
+		resetBodyState();
+		super.release();
 	}
 	
 	
@@ -45,6 +70,13 @@
 	 */
 	protected final Configuration config = utility.getConfiguration();
 	protected final Formatter formatter = utility.getFormatter();
+
+	/**
+	 * Ersatztext für den gepufferten Body. Ist bodyHandled gesetzt und der Text null,
+	 * wird der Body verworfen.
+	 */
+	private String bodyReplacement = null;
+	private boolean bodyHandled = false;
 	
 	/**
 	 * Liefert den PageContext
@@ -58,6 +90,30 @@
 	}
 
 	/**
+	 * Legt fest, ob der Body dieses Tags gepuffert wird. Standardmäßig wird der Body
+	 * direkt ausgegeben. Liefert eine Unterklasse true, wird der Body gepuffert und am
+	 * Ende von doEndTag ausgegeben, sofern er nicht ersetzt oder verworfen wurde.
+	 * 
+	 * @return
+	 */
+	protected boolean isBufferingBody() {
+		return false;
+	}
+
+	/**
+	 * Liefert den gepufferten Body als Text. Ohne Pufferung oder bei leerem Body wird
+	 * ein leerer String geliefert.
+	 * 
+	 * @return
+	 */
+	protected final String getBodyText() {
+		if (bodyContent == null) {
+			return "";
+		}
+		return bodyContent.getString();
+	}
+
+	/**
 	 * Liefert das in der Datei definierte Tag (this zählt nicht), das als
 	 * Parent von diesem Tag definiert ist. Wurde kein Parent mit dem
 	 * entsprechenden Typ gefunden, dann wird null geliefert.
@@ -126,4 +182,50 @@
 	protected final Object getAttribute(String name, String scope) {
 		return utility.getAttribute(name, scope);
 	}
+
+	/**
+	 * Ersetzt den gepufferten Body durch den übergebenen Text. Bei null wird nichts
+	 * ausgegeben.
+	 * 
+	 * @param text Der statt des Bodys auszugebende Text
+	 */
+	protected final void replaceBody(String text) {
+		bodyReplacement = text;
+		bodyHandled = true;
+	}
+
+	/**
+	 * Verwirft den gepufferten Body, so dass nichts davon ausgegeben wird.
+	 */
+	protected final void discardBody() {
+		replaceBody(null);
+	}
+
+	/**
+	 * Schreibt den gepufferten Body bzw. dessen Ersatz auf den umgebenden Writer.
+	 * 
+	 * @throws JspException
+	 */
+	private void writeBufferedBody() throws JspException {
+		try {
+			// The container has popped the body before doEndTag, so this is the enclosing writer.
+			JspWriter out = getPageContext().getOut();
+			if (bodyHandled) {
+				if (bodyReplacement != null) {
+					out.write(bodyReplacement);
+				}
+			} else if (bodyContent != null) {
+				bodyContent.writeOut(out);
+			}
+		} catch (IOException e) {
+			throw new JspException("Body von " + getClass().getName() + " konnte nicht geschrieben werden", e);
+		} finally {
+			resetBodyState();
+		}
+	}
+
+	private void resetBodyState() {
+		bodyReplacement = null;
+		bodyHandled = false;
+	}
 }
